A supported-platforms description can only be asked about one exact OS and architecture pair. Callers that need to know whether an operating system is supported at all, or which architectures it covers, must probe every architecture themselves. Per-OS queries are wanted, without exposing the shared internal map.

Today `isPlatformSupported` is the only way to query a `SupportedPlatforms`. It checks that the system is a key of `supportedPlatforms` and then that the key's list contains the architecture. That answers "can this device run on Windows/AMD64?" but not "does this device run on Mac at all?" or "which Windows architectures does it support?". To answer those, a caller has to guess the set of architectures and call the pair method for each one. That is clumsy and breaks silently if `SystemArchitecture` gains values. The map already holds exactly the per-OS answer, so the class should offer it.

I am adding two queries. The first is `isOperatingSystemSupported`, which is a plain key check. That is enough because the builder only ever creates a list when it also puts an architecture in it, so every key maps to a non-empty list. The second is `getSupportedArchitectures`. I considered returning the list straight from the map, but build hands over the builder's own map, so the same lists are shared and mutable. Handing one out would let callers change a constant such as `WINDOWS`, which is probably what `AbstractDriver` and its subclasses return by default. So I return an unmodifiable copy. That also means later `addPlatform` calls on the builder do not show up in a list already handed out. For an unknown system I return `Collections.emptyList()` rather than null, which needs the `Collections` import.

Some edge cases: duplicates that the builder lets through stay in the copy, and order follows insertion because the lists are `ArrayList`s. A null system yields false and an empty list for every constant, because no constant puts a null key. The existing pair method is untouched, so every current caller behaves as before.

For example, with the `LINUX` constant, `getSupportedArchitectures(LINUX)` gives [X86, AMD64] and `isOperatingSystemSupported(LINUX)` gives true. Asking the same object about MAC gives an empty list and false, where today the only option is two false answers from `isPlatformSupported`. A test should check the read-only list, throwing UnsupportedOperationException on add. It should also check that `WINDOWS_32_BIT` reports only [X86].

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,29 @@
 	}
 
 	/**
+	 * Whether at least one architecture is recorded for the system. Every key has a non-empty
+	 * list, so a key check is enough: with MAC, LINUX gives false and MAC gives true.
+	 */
+	public boolean isOperatingSystemSupported(OperatingSystem system)
+	{
+		return supportedPlatforms.containsKey(system);
+	}
+
+	/**
+	 * The architectures recorded for the system, in the order they were added and with any
+	 * duplicates kept, or an empty list when the system is not a key. The returned list is a
+	 * read-only copy, so later addPlatform calls on the builder do not show up in it.
+	 */
+	public List<SystemArchitecture> getSupportedArchitectures(OperatingSystem system)
+	{
+		if (supportedPlatforms.containsKey(system))
+		{
+			return Collections.unmodifiableList(new ArrayList<SystemArchitecture>(supportedPlatforms.get(system)));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
 	 * The {@code SupportedPlatforms} builder.
 	 *
 	 */
